The apply-code row shows a code that people often need elsewhere, for example in a search box or a message, but the only thing the row reacts to is a tap. Anyone who needs the code has to retype it, even where the row offers no jump to the order details. Let users copy the code by long-pressing the row, whether or not the jump is allowed. Only the code itself should reach the clipboard, never the "--" placeholder, and screen readers should announce the action. Taps keep working, though a held press now copies instead of opening the details.

The row has one interaction today. refreshOrderApplyData sets a click listener on llApplyCode, and that listener calls SkipOrderCenter.OA.toApplyOrderDetails only when the code is non-empty and isAllowJump is true. If either condition fails, the tap has no effect. So the code can be read on screen, but this class offers no way to get it into the clipboard, and the need is greatest where isAllowJump is false, because the row is then purely informational.

I want the copy action on llApplyCode, the same view that already takes the click. Making the code's text view selectable is the obvious alternative, but selectable text handles touches itself, so it could swallow taps that should reach the row. It would also let users select part of a code, or the "--" placeholder. A visible copy button would need a layout change and would compete with the details entry for space. A long press leaves the layout alone and sits beside the existing tap.

Copying depends only on the code, not on isAllowJump or readOnly, since those two concern navigation. I therefore derive a nullable local from applyCode with the same StrUtil.isNotEmpty check that the click listener uses, and everything about the long press follows from whether that local is null. The clipboard receives this value rather than the displayed text, which keeps "--" out of it. The current title text serves as the clip label.

The row can be refreshed more than once, so the long-press state has to follow the latest code in both directions. Setting a long-click listener on an Android view also turns its isLongClickable flag on, even when there is nothing to copy. For that reason I set the flag explicitly after installing the listener. With an empty code the flag goes back to false, so the row stops advertising an action that has no effect, and the listener itself also returns false in that case.

Take applyCode "A1" with isAllowJump false. Under the present lines a tap does nothing, and a held press ends as an ordinary click, which also does nothing. Under the new lines the tap still does nothing, but holding the row puts "A1" on the clipboard. With applyCode null, the new local is null, isLongClickable is false and the clipboard is left untouched. If "A1" comes first and null follows in a later refresh, the second call withdraws the action.

One difference is noticeable where the jump is allowed. A press held past the long-press timeout on a view that is only clickable still fires the click on release, so today a slow press opens the details. Once the long click is consumed, the same gesture copies and does not navigate. That is the usual platform behaviour and I accept it. The call site needs no new argument: a generated view binding holds this row as customOrderApplyCode, and neither the class name nor the signature of refreshOrderApplyData changes.

A long press is hard to discover with a screen reader unless it has a label. In loadView I attach an accessibility delegate to llApplyCode that names the long-click action with the platform's own android.R.string.copy, and only while the row is long-clickable. This avoids a new string resource. I add no toast for the same reason: the framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration, which seems enough for now.

A test should pin down that a long press after a refresh with "A1" and isAllowJump false leaves exactly "A1" as the primary clip. It should also check that null and empty codes leave an existing clip alone with isLongClickable false, and that going from "A1" to "B2" copies "B2". What still has to be checked on a device is that no child of the row consumes touches before llApplyCode receives them. That is probably fine, since taps already depend on the same view.

@@ -2,14 +2,18 @@
  * A custom row that inflates its own layout when constructed, shows the configured apply-code
  * title and hides the details entry until data arrives. Callers then pass a code to
  * refreshOrderApplyData, which shows it (or "--" when null or empty) and decides whether the
- * details entry appears and opens the order details screen.
+ * details entry appears and opens the order details screen. A long press on the row copies a
+ * non-empty code to the clipboard.
  */
 package com.module.unit.melvelin.components.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.app.core.model.manage.SettingManage
@@ -47,12 +51,23 @@
     private fun loadView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.u_custom_view_apply_order_new, this)
         llItemDetails.visibility = GONE
+        // Screen readers announce the long press as "copy" while there is a code to copy.
+        llApplyCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
     }
 
     /**
      * A jump needs both a non-empty code and isAllowJump; with "A1" and false, the row shows "A1"
-     * but no details entry and clicks do nothing.
+     * but no details entry and clicks do nothing. A long press copies "A1" whatever isAllowJump
+     * is, and copies nothing when the code is null or empty.
      */
     fun refreshOrderApplyData(applyCode: String?, isAllowJump: Boolean, readOnly: Boolean = false) {
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
@@ -67,5 +82,24 @@
                 }
             }
         }
+        refreshCopyAction(applyCode)
+    }
+
+    /** Copies the code itself, so the "--" placeholder never reaches the clipboard. */
+    private fun refreshCopyAction(applyCode: String?) {
+        val code = applyCode?.takeIf { StrUtil.isNotEmpty(it) }
+        llApplyCode.setOnLongClickListener {
+            if (code != null) {
+                copyApplyCode(code)
+            }
+            code != null
+        }
+        // Setting the listener makes the view long-clickable, so the flag must be set after it.
+        llApplyCode.isLongClickable = code != null
+    }
+
+    private fun copyApplyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(tvApplyTitle.text, code))
     }
 }
